ResultDetails can be built from a parcel, but callers cannot read its version code, account binder or connection result back out. A sign-in answer's account part is therefore unusable after unparcelling. Callers need read access to all three, with missing parts reading as their defaults.

The CREATOR reads fields 1 to 3 into local variables. For any id it does not find, it keeps the defaults: 0 for the version code, null for the binder and the connection result. It then passes them to the package-private constructor, which stores them in final fields. As far as I can tell, the only code that reads those fields again is writeToParcel, which sends them back out. A ResultDetails that ParcelResult or ResultCreator gets from a parcel can be passed along or re-parcelled, but nothing can get at the account binder or the connection result it carries. Reading them is the reason this object exists.

The fix is plain read access to each stored value. I considered making the fields themselves visible to the package, since the callers live there. That would tie them to the field names and open the fields to use the class does not intend. Public getters keep the fields private and final. The values stay unchanged after construction, so no copying is needed: the binder and the parcelable are handed out as they are.

The class comment says the object holds a binder and a connection result. I extend it to say these parts can be read back and that a part the parcel did not carry reads as null. That is the one case where a caller has to check. Parcelling is untouched: writeToParcel, the field ids and CREATOR stay as they are, so the wire format does not move.

Take a parcel that holds only field 1 with the value 1. Today the result has versionCode 1 and accountAccessor null, but no caller can observe either value. With the getters, getVersionCode() returns 1 and getAccountAccessor() and getConnectionResult() return null. A parcel that holds all three fields gives back the same binder instance and the connection result read from field 3. A test should round-trip an object through writeToParcel and CREATOR and check all three getters. It should also check that a parcel without fields 2 and 3 gives null from both.

@@ -12,7 +12,8 @@
 
 /**
  * The account part of a sign-in answer: a binder giving access to the account and the connection
- * result for it.
+ * result for it. Both parts, and the version code, can be read back after unparcelling; a part the
+ * parcel did not carry reads as null.
  */
 public final class ResultDetails extends SafeParcelableBase {
     public static final Parcelable.Creator<ResultDetails> CREATOR = new Parcelable.Creator<ResultDetails>() {
@@ -65,6 +66,21 @@
         this.connectionResult = connectionResult;
     }
 
+    /** Returns the version code read from field 1, or 0 if the parcel did not carry it. */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /** Returns the binder giving access to the account, or null if the parcel did not carry one. */
+    public IBinder getAccountAccessor() {
+        return accountAccessor;
+    }
+
+    /** Returns the connection result for the account, or null if the parcel did not carry one. */
+    public com.google.android.gms.common.a getConnectionResult() {
+        return connectionResult;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The start returned here must be passed to finishObjectHeader after the last field, which
